Several tests in the file manager suite describe more than they check, so the regressions they are meant to catch would pass. The plain-file test writes CRLF line endings, yet nothing would notice a stray carriage return left on the last heading or the last cell. The bad-number test says the target table is "left as it was" but checks only its headings and row count. The missing-file test claims the failure comes before a handler is picked for any format, yet it tries only one `.txt` path. The checks should match these claims.

The suite is meant to pin down how the file manager loads and saves tables. In three tests the comments promise more than the assertions deliver. A regression in exactly the behaviour each comment names would leave the test green. I want to close those gaps without loosening anything already checked.

Start with PlainFileGetsTypesFromItsCells. It writes "Id\tValue\tCode\r\n1\t2.5\tA1\r\n2\t3\t\r\n" and says the lines end in CRLF. Then it checks only the three column types and the value 3.0. Suppose the loader split on "\n" and kept the "\r". The headings would come back as "Id", "Value", "Code\r". Row 0's Code cell would be "A1\r" and row 1's would be "\r" rather than empty. The Code column would still be STRING because of "A1", so every current assertion would pass. I will add checks that the headings are exactly "Id", "Value", "Code", that there are two rows, and that the Code cells are "A1" and "". The row count also catches a loader that turns the final line ending into a third, empty row. Checking the Id cell of row 1 as "2" confirms the first column was read as written.

Next is BadNumberInTypedFileNamesTheLine. The fixture is a STRING column called "Name" with three rows, and the file has "lots" on line 4. After the expected failure the test asserts only the headings and the row count. Consider a loader that clears and refills the existing column in place. It could write "1" into row 0 and leave the column's type changed before it hits "lots", and both assertions would still hold. So the checks do not prove that the table is "left as it was". I will give the three rows known values "a", "b" and "c" before the load. Afterwards I will check that the column is still STRING and that its string array is exactly those three values.

I choose explicit values rather than relying on defaults. I cannot be sure whether a fresh STRING cell reads back as "" or as something else from GetStringArray. Known values make the comparison independent of that. I also keep the existing heading and row-count assertions unchanged.

Then there is LoadingAMissingFileFails. Its doc comment says a missing file of any format fails before a handler is picked. The test tries only "none.txt", and a text file does have a handler. A manager that looked up the handler first and let the handler report the missing file would also produce "does not exist". The ordering the comment claims would then go untested. The sharp case is an extension with no handler at all. HandlerIsPickedByExtensionModeAndClass already shows that "a.xyz" gets "Sorry, there is no file handler" for a table. For a missing "none.xyz", the present ordering should give "does not exist". The other ordering would give the no-handler message.

I will loop over "none.txt", "none.csv", "none.stx" and "none.xyz". For each one I assert the message contains "does not exist" and does not start with the no-handler text, and I pass the name to fail so a failure points at the culprit. This follows the loop style of the round-trip test. I leave out a shapefile path because I do not know which handler would match an STTable for that extension. The unhandled extension is the case that actually tests the claim.

Two examples show the difference. Take a loader that keeps carriage returns. Today it passes the plain-file test. With the new checks it fails on the headings, because "Code\r" does not equal "Code". Take a load that writes "1" into row 0 before throwing on line 4. Today it passes because the headings and three rows are unchanged. With the new checks the column reads "1", "b", "c" instead of "a", "b", "c" and the test fails.

Nothing outside these three tests changes. NewTable, AssertSame and AssertNoHandler stay as they are. The comments I touch are reworded only where they now describe the extra values or cases being checked.

@@ -96,6 +96,14 @@
         assertEquals(COLUMN_TYPE.STRING, TheTable.GetColumn(2).GetType());
         // "3" in a DOUBLE column reads as 3.0.
         assertEquals(3.0, TheTable.GetColumn(1).GetDoubleCell(1), 0);
+        // The CR of each CRLF must be dropped: a left-over "\r" would end the last heading and the
+        // last cell of every row, and the empty cell would not be empty. The final line ending must
+        // not make a third row either.
+        assertArrayEquals(new String[] { "Id", "Value", "Code" }, TheTable.GetHeadings());
+        assertEquals(2, TheTable.GetNumRows());
+        assertEquals("2", TheTable.GetStringCell(1, 0));
+        assertEquals("A1", TheTable.GetStringCell(0, 2));
+        assertEquals("", TheTable.GetStringCell(1, 2));
     }
 
     @Test
@@ -105,18 +113,24 @@
         // is the line the message must name.
         Files.writeString(TheFile.toPath(), "Id\tArea\nINTEGER\tDOUBLE\n1\t2.5\n2\tlots\n");
         STTable TheTable = new STTable();
-        // One column and three rows that the failed load must leave untouched.
+        // One column and three rows, each with a known value, that the failed load must leave
+        // untouched.
         TheTable.InsertColumn(-1, COLUMN_TYPE.STRING, "Name");
         TheTable.SetNumRows(3);
+        TheTable.SetCell(0, 0, "a");
+        TheTable.SetCell(1, 0, "b");
+        TheTable.SetCell(2, 0, "c");
         try {
             STFileManager.LoadFromFile(TheFile.getPath(), TheTable);
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("line 4") && e.getMessage().contains("'lots' is not a number"));
         }
-        // The table is left as it was
+        // The table is left as it was: headings, rows, column type and every cell.
         assertArrayEquals(new String[] { "Name" }, TheTable.GetHeadings());
         assertEquals(3, TheTable.GetNumRows());
+        assertEquals(COLUMN_TYPE.STRING, TheTable.GetColumn(0).GetType());
+        assertArrayEquals(new String[] { "a", "b", "c" }, TheTable.GetColumn(0).GetStringArray());
     }
 
     @Test
@@ -150,12 +164,16 @@
     /** A missing file of any format (table, shapefile, ...) fails before a handler is picked. */
     @Test
     public void LoadingAMissingFileFails() throws Exception {
-        try {
-            // The file is never created.
-            STFileManager.LoadFromFile(new File(Folder.getRoot(), "none.txt").getPath(), new STTable());
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+        // None of these files is ever created. "none.xyz" has no handler at all, so it reports the
+        // missing file only if that is checked before a handler is looked for.
+        for (String Name : new String[] { "none.txt", "none.csv", "none.stx", "none.xyz" }) {
+            try {
+                STFileManager.LoadFromFile(new File(Folder.getRoot(), Name).getPath(), new STTable());
+                fail(Name);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+                assertFalse(e.getMessage(), e.getMessage().startsWith("Sorry, there is no file handler"));
+            }
         }
     }
 }
